When the theme list loads again after the create screen's carousel is set up, the pager keeps its numeric position while the list behind it changes. If themes were added, removed or reordered, the user ends up on a different theme without having swiped. Later loads should leave the carousel on the theme the user was looking at, or on the first theme if that one is gone. The preview carousel has a related gap: when its current theme is missing from the loaded list, it opens on the wraparound copy of the last theme. It should open on the first theme too.

The create branch treats the first load and later loads differently. While `fragment.isReady` is true it sets up the pager, and then it clears the flag. Every later invoke only refills `filterList` and the `extra` list and notifies the adapter. Nothing on that path relates the pager's position to the theme that was at that position, so the position survives and the theme may not.

An example shows the effect. With themes [A, B, C] the padded list is [C, A, B, C, A], and a user looking at B is at position 2. Suppose a later load delivers [N, A, B, C], which pads to [C, N, A, B, C, N]. Under the present lines the pager stays at position 2, which is now A. With the new lines it moves to position 3, which is B again.

The theme on screen has to be read before `filterList` is cleared, because `currentItem` only has a meaning against the list it was shown from. So I take `shownTheme` at the top of the branch, from the old `filterList` at the pager's current position. I use `getOrNull` because the old list can be empty. I use a safe call on `binding` because this path does not touch the binding today, and a load that arrives when there is no binding should still refresh the list without throwing.

The preview branch already does most of the mapping I need. It finds the theme whose `after` matches the current one and adds 1 for the leading copy. When nothing matches, however, `indexOfFirst` gives -1 and the result is 0, which is the copy of the last theme. For [A, B, C] and a current theme X that is no longer offered, the preview selects C at position 0. That is an accident of the arithmetic, not a sensible fallback.

I therefore move the mapping into one private helper, `pagerPositionOf`, and let both branches call it. It returns 0 for a list of zero or one theme, because such a list has no padding. Otherwise it raises a missing index to 0 before adding 1, so X in [A, B, C] now gives position 1, which is A. A current theme of B still gives 2 in the preview, as before. Writing a second copy of the lookup in the create branch would be shorter today, but the two copies could then disagree about the padding or the fallback.

Matching by `after` is the rule the preview already follows, so I keep it. Comparing object references would not work, since a fresh load probably delivers new `ThemeData` objects. The weakness of `after` is that two themes might share the same value, and `indexOfFirst` would then pick the earlier one. On an unchanged list that would move a user from the second duplicate to the first for no reason.

To avoid that, the create branch first checks whether the theme now at the current position has the same `after` as `shownTheme`. If it does, the pager is left alone. This check also means that a refresh with identical data never calls `setCurrentItem`, so it cannot interrupt a swipe in progress. It likewise leaves a user who is resting on a wraparound copy where they are, as long as that copy still shows the same theme.

The empty cases need some care. If the first load was empty and a later one delivers [A, B, C], `shownTheme` is null and the pager is probably still at position 0, on the copy of C. The helper treats a null theme as missing, so the pager goes to position 1 and shows A. If a later load is empty instead, the helper returns 0, and `ViewPager2` ignores a request for a position when its adapter has no items. The move is made without animation, because the user should not see the carousel travel to a theme they were already on.

The setup path stays as it is: it still opens on the first real theme, and `shownTheme` has no influence there. The constructor does not change either, so the popup callback created with kind 0 for `GenerateFragment` compiles and behaves as it does now. One thing still has to be checked separately: the scroll listener that handles looping probably keeps the item count from setup, and a load of a different size would leave that count stale whether or not the pager moves.

Tests should pin down the create branch with B shown and [N, A, B, C] delivered, expecting position 3, and with B missing from the new list, expecting position 1. An identical reload should cause no position change, including when two themes share an `after`. For the preview, a matching theme B in [A, B, C] should still give a `selectedIndex` of 2, an unknown theme should give 1, and a list with a single theme should give 0.

@@ -51,6 +51,24 @@
      private val kind: Int, private val owner: Any, private val extra: Any
 ) : Function1<Any?, Unit> {
     /**
+     * Gives the pager position of theme once themes is padded with a wraparound copy at each end.
+     * Themes are matched by after, and the leading copy shifts every real item by 1, so B in
+     * [A, B, C] is at 2. A null theme, or one that themes does not hold, gives the first real item.
+     * A list of zero or one item has no padding, so the result is 0.
+     */
+    private fun pagerPositionOf(themes: List<ThemeData>, theme: ThemeData?): Int {
+        if (themes.size <= 1) {
+            return 0
+        }
+        val index = if (theme == null) {
+            -1
+        } else {
+            themes.indexOfFirst { it.after == theme.after }
+        }
+        return index.coerceAtLeast(0) + 1
+    }
+
+    /**
      * Every branch casts p1 with a non-null as, so a null p1 throws at that cast instead of being
      * ignored.
      */
@@ -90,17 +108,9 @@
 
                 fragment.adapter?.notifyDataSetChanged()
                 fragment.themeData?.let {
-                    // The index is the position in the unpadded list of the theme whose after
-                    // matches the current one, plus 1 for the leading pad. For [A, B, C] with
-                    // current B this is 1 + 1 = 2, and filterList[2] is B. If no theme matches, -1
-                    // + 1 gives 0, the padded copy of the last item.
-                    fragment.selectedIndex = if (arr.size > 1) {
-                        arr.indexOfFirst { it1 ->
-                            it1.after == it.after
-                        } + 1
-                    } else {
-                        0
-                    }
+                    // For [A, B, C] with current B the index is 2, and filterList[2] is B. If no
+                    // theme matches, the first real item is selected, not a padded copy.
+                    fragment.selectedIndex = pagerPositionOf(arr, it)
                     // getOrNull leaves an empty list without a selection instead of throwing.
                     tempList.getOrNull(fragment.selectedIndex)?.isSelected = true
                     if (!fragment.isDestroyedView()) {
@@ -221,6 +231,12 @@
                 val arr = extra as ArrayList<ThemeData>
                 val list = p1 as List<ThemeData>
 
+                // The theme on screen is read before filterList is refilled, because the pager
+                // position only has a meaning against the old list. Only later loads use it.
+                val shownTheme = fragment.binding?.viewPager?.let { pager ->
+                    fragment.filterList.getOrNull(pager.currentItem)
+                }
+
                 // The padding matches kind 2: for more than one item, the last item is prepended
                 // and the first is appended around the real list.
                 val tempList = fragment.filterList
@@ -240,7 +256,8 @@
 
                 fragment.filterAdapter?.notifyDataSetChanged()
                 // The pager setup runs only while isReady is true. isReady is then cleared, so
-                // later invokes only refresh the list and the adapter.
+                // later invokes only refresh the list and the adapter and keep the pager on the
+                // theme it was showing.
                 if (fragment.isReady) {
                     fragment.binding!!.apply {
                         // Position 1 is the first real item in the padded list, or the single
@@ -333,6 +350,16 @@
                     // isReady is cleared even when setup was deferred to a layout listener, so the
                     // listener becomes the only path that completes it.
                     fragment.isReady = false
+                } else {
+                    // The pager moves only when the refilled list has another theme at its current
+                    // position. For example, B at 2 in [A, B, C] is at 3 in [N, A, B, C].
+                    fragment.binding?.viewPager?.let { pager ->
+                        val isStillShown =
+                            tempList.getOrNull(pager.currentItem)?.after == shownTheme?.after
+                        if (!isStillShown) {
+                            pager.setCurrentItem(pagerPositionOf(arr, shownTheme), false)
+                        }
+                    }
                 }
             }
         }
